When an image upload fails during a refund submission, the waiting dialog just closes and nothing tells the user that the submission did not go through. The half-finished upload state is also left behind. The user should see why it failed, and the abandoned run should be fully ended so a retry starts clean.

Submitting with images starts a run. `curUploadImagesPos` begins at 0, `ossImageUrlArray` is sized to the image count, and each success callback fills one slot and either moves to the next index or, on the last slot, submits. The failure observer only calls `dismissWaitingDialog()` and ignores `msg`. From the user's side, the dialog opens, then vanishes, and the screen stays as it was. There is no refund, no message and no hint to try again.

The run state is also left half-done. Take three images where the second upload fails. Today the dialog closes silently, `curUploadImagesPos` stays at 1, and `ossImageUrlArray` holds [url0, null, null]. The field's documentation says -1 means no run, yet after a failure the index still points into the middle of a dead run.

With the fix, the same failure closes the dialog and shows `msg`, or a default "图片上传失败，请重试" when the message is empty. It also sets `curUploadImagesPos` back to -1 and `ossImageUrlArray` to null. A retry already restarts at index 0 and reallocates the array, so correct retries do not depend on this reset. The reset does make the state honest, though. Because "no run" becomes a state the code can reach again, the success observer should return early when the index is negative or the array is null. Without that check, a success that arrives after the run has been abandoned would throw on the null array. When a run is in progress, nothing changes: the slots fill in order, and the last one closes the dialog and submits.

I use `ToastUtil.show` because the validation messages in `checkSubmit` use it. I do not add a retry prompt or an automatic retry, because the user can simply press submit again. The field comment for `curUploadImagesPos` has to say that -1 also covers a failed run. A test should cover three things: a failed upload shows the message and leaves no run active; a following submit uploads from index 0 and sends every URL; and a stray success with no active run is ignored without a crash.

@@ -75,8 +75,8 @@
      */
     String reason;
     /**
-     * Adapter index of the image being uploaded; 0 starts a run, and -1 means no run has started
-     * yet.
+     * Adapter index of the image being uploaded; 0 starts a run, and -1 means no run is in
+     * progress, either because none has started yet or because the last one failed.
      */
     private int curUploadImagesPos = -1;
     /**
@@ -247,6 +247,10 @@
             public void onChanged(String url) {
                 // Fills the slot for the current index. With three images, slots 0, 1 and 2 fill
                 // in order, and the callback for index 2 closes the dialog and submits.
+                // A callback that arrives after a failure has ended the run has no slot to fill.
+                if (curUploadImagesPos < 0 || ossImageUrlArray == null) {
+                    return;
+                }
                 ossImageUrlArray[curUploadImagesPos] = url;
                 if (curUploadImagesPos == ossImageUrlArray.length - 1) {
                     dismissWaitingDialog();
@@ -260,9 +264,12 @@
         viewModel.getLiveDataFileUploadFail().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                // A failed upload only closes the dialog; the run stops, and a new submit restarts
-                // from index 0.
+                // A failed upload closes the dialog, tells the user why and ends the run, so the
+                // URLs from earlier images are dropped and a new submit restarts from index 0.
                 dismissWaitingDialog();
+                curUploadImagesPos = -1;
+                ossImageUrlArray = null;
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
             }
         });
         viewModel.getLiveDataRefundSuccess().observe(this, new Observer<Void>() {
